The method that picks the resume, continue or start action repeats the same conversion into a one-element Swing action list three times. The per-task permission check also builds the same query three times, changing only the identifier. I want each written once, with the same behaviour, so the branches are easier to read and change.

Each of the three branches in getActionsFromFiltered passes the creator's result through convertToSwingAction, wraps it with Collections::singletonList, and falls back to Collections.emptyList(). The only difference between the branches is which creator method is called. canPerformAction has the same kind of repetition: it builds three nearly identical actionProviderUtil.Builder() chains that differ only in the ActionIdentifier, and joins them with ||. The cause is that neither piece was ever factored out, so any later change to the conversion or the query has to be made three times.

For the conversion, I want a private helper that takes the creator's optional result and returns the list. Each branch then becomes a single return of that helper applied to its creator call. The creator methods are probably returning java.util.Optional of a workspace Action or a subtype, so the helper takes Optional<? extends Action>. That needs an import of java.util.Optional. For the permission check, I want a helper that tests one task against one identifier. canPerformAction can then read as three calls joined by ||. I am keeping it separate from needActionCreation because that method queries the whole list through selections(taskList), while the per-task check uses selection(task). Merging the two would change what the server is asked. A loop over the identifiers would need a stream or an array and would hide the fixed order, so I prefer the plain || chain.

Behaviour has to stay exactly as it is. The || operators still short-circuit, so a task that allows RESUME still triggers only one query, and a task that allows only START still triggers three. The branch order and the text-area condition on continue stay as they are. Resume still wins over continue and start.

Take two examples. If createResumeTaskAction yields an empty optional, the result today is an empty list, and it is still an empty list after the change. If createStartTaskAction yields an action, the result is a one-element list holding convertToSwingAction's output, both before and after. A test should pin down these two cases for each branch. It should also check that the per-task check stops querying at the first allowed identifier.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -71,30 +72,31 @@
 		if(needActionCreation(aTaskInstances, ActionIdentifier.RESUME)){
 			// Resume wins: if it is allowed for the whole list it is the only action offered, even
 			// when continue or start would also be allowed.
-			return actionCreatorForResumeContinue.createResumeTaskAction(aTaskInstances, actionContext)
-					.map(convertToSwingAction)
-					.map(Collections::singletonList)
-					.orElse(Collections.emptyList());
+			return toSwingActionList(actionCreatorForResumeContinue.createResumeTaskAction(aTaskInstances, actionContext));
 		}
 		// Check "Continue" action creation possibility
 		if (!actionContext.isTextArea() && needActionCreation(aTaskInstances, ActionIdentifier.CONTINUE)) {
 			// Continue is never offered in the text area; there the selection falls through to the
 			// start check.
-			return actionCreatorForResumeContinue.createContinueTaskAction(aTaskInstances, actionContext)
-					.map(convertToSwingAction)
-					.map(Collections::singletonList)
-					.orElse(Collections.emptyList());
+			return toSwingActionList(actionCreatorForResumeContinue.createContinueTaskAction(aTaskInstances, actionContext));
 		}
 		// Check "Start" action creation possibility
 		if (canStartTask(aTaskInstances)) {
 			// Outside the text area this also covers lists that mix resumable, continuable and
 			// startable tasks (see canStartTask).
-			return actionCreatorForResumeContinue.createStartTaskAction(aTaskInstances, actionContext)
-					.map(convertToSwingAction)
-					.map(Collections::singletonList)
-					.orElse(Collections.emptyList());
+			return toSwingActionList(actionCreatorForResumeContinue.createStartTaskAction(aTaskInstances, actionContext));
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Converts the created action into a one-element Swing action list, or an empty list when
+	 * no action was created.
+	 */
+	private List<javax.swing.Action> toSwingActionList(Optional<? extends Action> action) {
+		return action.map(convertToSwingAction)
+				.map(Collections::singletonList)
+				.orElse(Collections.emptyList());
 	}
 
 	private boolean needActionCreation(List<? extends DynamicClientModelObject>
@@ -123,18 +125,16 @@
     private boolean canPerformAction(DynamicClientModelObject task) {
          // Checks one task for resume, then continue, then start; the || chain stops at the first
          // allowed identifier.
-         return actionProviderUtil.canPerformAction(actionProviderUtil.Builder()
+         return canPerformAction(task, ActionIdentifier.RESUME)
+                || canPerformAction(task, ActionIdentifier.CONTINUE)
+                || canPerformAction(task, ActionIdentifier.START);
+    }
+
+    private boolean canPerformAction(DynamicClientModelObject task, ActionIdentifier identifier) {
+        return actionProviderUtil.canPerformAction(actionProviderUtil.Builder()
                 .selection(task)
                 .actionContext(actionContext)
-                .actionIdentifier(ActionIdentifier.RESUME))
-                || actionProviderUtil.canPerformAction(actionProviderUtil.Builder()
-                .selection(task)
-                .actionContext(actionContext)
-                .actionIdentifier(ActionIdentifier.CONTINUE))
-                 || actionProviderUtil.canPerformAction(actionProviderUtil.Builder()
-                .selection(task)
-                .actionContext(actionContext)
-                .actionIdentifier(ActionIdentifier.START));
+                .actionIdentifier(identifier));
     }
 
 }
